The screen tests' tap helper reads only the first activity a tap starts and leaves any further ones queued. If a tap ever starts two screens, the next check reads the leftover intent as its own. Each tap should be judged only by what it started.

The helper `pulsar` clicks a view and returns `shadowOf(activity).getNextStartedActivity()`. The shadow keeps a queue of started intents, and this call takes only the head of it. Several tests tap many views in a row on the same activity. The map test taps eleven tiles in a loop, and the main menu test taps three buttons one after another. Suppose one tap starts two activities, for example a game plus a second screen opened by mistake. The second intent stays in the queue, and the next `pulsar` call returns it as the result of a different tap.

Here is a concrete case in the map loop. Say the tile at index 3 starts two intents. At i = 3 the test reads the first intent and passes. At i = 4 it reads the leftover intent and compares it with `RelacionarElementosPalabrasActivity`. The failure then points at the wrong tile, or the test passes if the leftover happens to match. The ID_FICHA check has the same weakness: a leftover with extra 4 would be checked against i + 1 = 5.

I want `pulsar` to take the tap's intent and then assert that the queue is empty, using `assertNull` on a second `getNextStartedActivity()` call. I considered clearing the queue before each click instead. That would quietly throw away extra starts rather than report them, which loosens the tests instead of sharpening them. The after-click check also keeps every later tap's queue clean, so each result belongs to its own tap.

A tap that starts nothing still returns null, as the header comment says, so `otrasAppsAbreLaPaginaDeLaTienda` and the other callers get the same value as before whenever a tap starts at most one activity. The change needs a static import of `assertNull`. The header comment has to describe the new rule that a tap starting more than one activity fails the test.

@@ -1,15 +1,17 @@
 /*
  * Opens each screen under Robolectric through Prueba.iniciar and follows what a tap starts. pulsar
- * clicks a view and returns the next intent recorded by the activity's shadow, which is null when
- * nothing was started. The checks cover the main menu's three buttons and the tiles created at
- * start. They also cover which game each map tile opens, how a saved result changes a tile, the
- * reading's questions, the pass level and the store link.
+ * clicks a view and returns the intent recorded by the activity's shadow for that tap, which is
+ * null when nothing was started; a tap that starts more than one activity fails the test, so no
+ * leftover intent is read by a later tap. The checks cover the main menu's three buttons and the
+ * tiles created at start. They also cover which game each map tile opens, how a saved result
+ * changes a tile, the reading's questions, the pass level and the store link.
  */
 package com.base.juegocuentos.activity.juegos;
 
 import static com.base.juegocuentos.activity.juegos.Prueba.iniciar;
 import static com.base.juegocuentos.activity.juegos.Prueba.textos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,11 @@
 
 	private static Intent pulsar(Activity activity, View vista) {
 		vista.performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A second queued intent means the tap started more than one activity; left in the queue
+		// it would be returned by the next pulsar as if a later tap had started it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
